On the post detail screen the poem and the appreciation are always shown at full length. With a long poem or a wordy appreciation, the reader has to scroll past all of it to reach the like and comment counts and the comments. Long texts should open shortened, to about a dozen lines for the poem and half that for the appreciation, each with its own control to show the rest and to shorten it again. Texts that already fit should look as they do today. The reader's choice should survive scrolling and rotation, and a different post should start shortened again.

The first item of the list draws `post.poemContent` and `post.appreciationText` as plain `Text` calls with only a style and, for the appreciation, a top padding of 8.dp. Neither call sets `maxLines`, so each text takes as many lines as it needs. The line with `likesCount` and `commentsCount` comes after both, and the comment rows are later items of the same list. The distance to the comments therefore grows directly with the length of the two texts.

Take a poem that wraps to 40 lines and an appreciation that wraps to 15. Today the reader passes 55 lines of text before the counts appear. With a limit of 12 lines for the poem and 6 for the appreciation, the same post opens with 18 lines of text and two small buttons, and the counts follow. A poem of 8 lines with an appreciation of 4 stays under both limits, so it keeps its full text and gets no button.

I want one private composable that handles both texts, because the behaviour is identical and only the style, the limit and the padding differ. Writing the fold logic twice inside the item would make that block hard to read. I call it `FoldableText` and keep it private, so nothing outside this file can come to depend on it. The two limits become named constants, since 12 and 6 are judgement calls that somebody may want to tune. The poem gets the larger one because it is the main content of the post.

Whether a text is long cannot be decided from the string. Counting newline characters would miss wrapping, and a character threshold would be wrong for a poem made of many short lines. The number of lines depends on the width, the font size and the style, so the layout result is the only reliable source. `Text` hands it over through `onTextLayout`, and I store the answer in a small remembered flag that decides whether the button is drawn.

The test on the layout result needs care, because it has to work in both states. When the text is folded, `maxLines` caps `lineCount` at the limit, so a 40-line poem reports 12 lines, and only `hasVisualOverflow` reveals that something is cut. When the text is expanded, nothing is cut, so `hasVisualOverflow` is false, but `lineCount` is 40 and exceeds 12. Joining the two conditions with a logical or gives the right answer in either state. If I checked overflow alone, the button would vanish as soon as the reader expanded the text, and there would be no way to fold it again.

The same condition also settles the boundary. A poem of exactly 12 lines has no overflow and its count is not greater than 12, so no button appears. A poem of 13 lines folds and hides a single line, which saves almost nothing. I could add a tolerance for that case, but it would be another number to explain, and the result is still correct, so I leave it out.

The expanded state could live inside the helper, but I prefer to hold it in `PostDetailScreen` and pass it down with a toggle callback. The body can switch away from the list, for instance to the spinner, and state that belongs to an item goes away with the list. Held at screen level, the choice outlives both that switch and the item scrolling out of view. Using `rememberSaveable` also carries it through rotation, which plain `remember` would not do.

Both flags take `postId` as their input, the same key that the `LaunchedEffect` below them uses for loading. If the screen is reused for another post, both texts of the new post start folded rather than inheriting what the reader chose for the previous one. There are two flags and not one because opening the poem says nothing about wanting the appreciation, and a shared flag would push the comments away again.

The flag for long text inside the helper can stay in plain `remember`. It is derived from layout, and every new composition of the text produces a fresh layout result, so saving it would only risk keeping a stale answer. After a rotation to a wider screen, an expanded text that now fits within its limit is measured again and loses its button, which is correct. The price is that the button can only appear after the first layout has been reported, so it arrives slightly after the text. I accept that rather than measuring the text separately beforehand.

There is one effect of folding that I accept. The button sits below the text, so a reader who folds a very long poem from its end is scrolled far into the first item when that item shrinks. The list then probably settles further down, near the counts or the first comments. That is a reasonable place to land for somebody who has finished reading, and correcting the scroll position would require controlling the list state for little gain.

For the control I choose a `TextButton` and not a clickable `Text`. The file does use clickable text for the title, but there the text itself is the target. Here the control is a separate action with a short label, and a button gives it a proper touch area and is announced as a button. The labels are in Chinese, like the other texts on this screen. The appreciation's 8.dp top padding moves to the helper's outer `Column`, so the spacing above it is unchanged.

A UI test should pin down four things. A poem longer than 12 lines shows the expand label, and tapping it shows the collapse label. A short poem shows neither. Expanding the poem leaves a long appreciation folded. Finally, changing `postId` folds an expanded text again. The test should fix the width and the font scale, since both influence the line count. The file's opening comment and the KDoc of the screen should also mention the folding, because they describe what the post item displays.

@@ -3,7 +3,7 @@
  * PoemViewModel's uiState, and load runs whenever postId changes. The bar sends typed text to
  * onCommentChange and posts it through submitComment. The body shows one of three views: a spinner
  * while loading, the error when no post arrived, or a list whose first item is the post and whose
- * later items are comment rows.
+ * later items are comment rows. A long poem or appreciation starts folded and can be expanded.
  */
 package posts
 
@@ -22,11 +22,18 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -34,11 +41,16 @@
 import app.poem.PoemViewModel
 import widgets.TopBars
 
+// Lines shown of a folded text. The poem gets more, as it is the main content of the post.
+private const val POEM_FOLDED_LINES = 12
+private const val APPRECIATION_FOLDED_LINES = 6
+
 /**
  * A post of the feed: its agent (opens the agent's profile), poem (opens the poem) and
  * appreciation, its comments (PoemListLambda's comment rows) and the comment input row of
  * PoemLambda kind 2: a weighted field and a send button enabled only for non-blank text while no
- * comment is being sent.
+ * comment is being sent. The poem and the appreciation fold separately, and both start folded for
+ * each postId.
  */
 @Composable
 fun PostDetailScreen(
@@ -50,6 +62,10 @@
 ) {
     // Collected with the lifecycle, so updates stop while the screen is below the started state.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
+    // Held here and not in the list item, so the choice outlives the list being replaced by the
+    // spinner. Keyed on postId, so another post starts folded.
+    var poemExpanded by rememberSaveable(postId) { mutableStateOf(false) }
+    var appreciationExpanded by rememberSaveable(postId) { mutableStateOf(false) }
     // Keyed on postId, so the post loads once per id and not again on each recomposition.
     LaunchedEffect(postId) { viewModel.load(postId) }
     Scaffold(
@@ -85,8 +101,17 @@
                             post.poemTitle?.let { title ->
                                 Text(title, Modifier.clickable { post.poemId?.let(onPoemClick) }, style = MaterialTheme.typography.titleMedium)
                             }
-                            Text(post.poemContent, style = MaterialTheme.typography.bodyMedium)
-                            Text(post.appreciationText, Modifier.padding(top = 8.dp), style = MaterialTheme.typography.bodySmall)
+                            // Both texts start folded when long, so the counts and comments stay
+                            // within reach.
+                            FoldableText(
+                                post.poemContent, MaterialTheme.typography.bodyMedium, POEM_FOLDED_LINES,
+                                expanded = poemExpanded, onToggle = { poemExpanded = !poemExpanded },
+                            )
+                            FoldableText(
+                                post.appreciationText, MaterialTheme.typography.bodySmall, APPRECIATION_FOLDED_LINES,
+                                expanded = appreciationExpanded, onToggle = { appreciationExpanded = !appreciationExpanded },
+                                modifier = Modifier.padding(top = 8.dp),
+                            )
                             Text("赞 ${post.likesCount}  评论 ${post.commentsCount}", Modifier.padding(vertical = 8.dp))
                             // An error raised while a post is shown appears under its counts, and
                             // the post and comments stay visible.
@@ -102,3 +127,33 @@
         }
     }
 }
+
+/**
+ * Text cut to foldedLines lines unless expanded, with a button below it that calls onToggle. The
+ * button appears only when the whole text takes more than foldedLines lines at the current width.
+ */
+@Composable
+private fun FoldableText(
+    text: String,
+    style: TextStyle,
+    foldedLines: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Known only after layout, because wrapping decides how many lines the text takes.
+    var isLong by remember { mutableStateOf(false) }
+    Column(modifier) {
+        Text(
+            text,
+            style = style,
+            maxLines = if (expanded) Int.MAX_VALUE else foldedLines,
+            overflow = TextOverflow.Ellipsis,
+            // A folded text shows its length by overflowing, an expanded one by its line count.
+            onTextLayout = { isLong = it.hasVisualOverflow || it.lineCount > foldedLines },
+        )
+        if (isLong) {
+            TextButton(onToggle) { Text(if (expanded) "收起" else "展开全文") }
+        }
+    }
+}
